The code that fills the rows of the user cars sheet treats car rows and the "add new car" row as one untyped kind of row. It works out the row kind again on every bind, looks up the car row's views again each time, and relies on an unchecked cast that only a comment justifies. That makes the row code easy to break when either row changes. Each kind of row should own its views and behaviour, and whether cars can be added should be decided in one place. What users and callers see must stay exactly the same.

The sheet shows two kinds of row, but the code that creates them forgets the difference at once. onCreateViewHolder picks a layout from viewType, keeps only the root view, and wraps it in an anonymous RecyclerView.ViewHolder. The typed binding, which it had a moment before, is thrown away. Everything after that point has to recover information that was already known.

onBindViewHolder pays for this twice. First it calls getItemViewType(position) to find out which row it has been given, although the holder was created for a specific type. Then, for a car row, it calls CarBottomSheetItemBinding.bind(holder.itemView) to rebuild the binding that the inflate call had already returned. That lookup runs on every bind, so recycled rows repeat it. The cost is small, but the code is also harder to follow than the job requires.

The third awkward point is the listener. canAddCar answers whether carsBottomSheetListener is a CarsBottomSheetListener, but it returns only a Boolean, so the compiler learns nothing from it. The click handler of the add row therefore casts the listener again, and a two-line comment explains why that cast is safe. The argument holds today, because getItemCount counts the add row only when canAddCar is true. It links two places that have to be kept in step by hand, though.

I replace canAddCar with addCarListener, which is the same listener through a safe cast, or null when it cannot add cars. getItemCount then tests it for null, and the add row calls onAddCarClicked through it. The type question is asked in one expression, and both the presence of the row and its action follow from the answer. I considered keeping the Boolean and only tidying the cast, but then the type check and the cast would still be separate statements of the same fact.

For the rows I introduce CarViewHolder and AddCarViewHolder, each built from its own binding. onCreateViewHolder returns one or the other depending on viewType, and onBindViewHolder only asks whether the holder is a CarViewHolder and, if so, binds cars[position]. Splitting onBindViewHolder into two private functions would be a smaller step, but it would leave the anonymous holder and the repeated CarBottomSheetItemBinding.bind call in place, and those are the root of the trouble. I make both holders inner classes of the sheet, because they need dismiss() and the sheet's constructor values, just as the inner adapter does.

The add row has nothing that depends on its position, so its click listener can be set once in the init block of AddCarViewHolder instead of on every bind. The order inside the handler matters and stays as it is: dismiss() comes first, then onAddCarClicked(). The safe call there would skip the callback if addCarListener were null, where the cast would throw. That case does not arise, because the row is counted only when addCarListener is not null, and carsBottomSheetListener is the value passed to the sheet.

Take two cars and a listener that is a CarsBottomSheetListener. Under the present lines canAddCar is true, so getItemCount gives 3. Binding position 2 finds TYPE_ADD, sets the click listener with its cast, and returns before cars[position] is read. Under the new lines addCarListener is not null, so the count is again 3. Position 2 gets an AddCarViewHolder, the check for CarViewHolder fails, and cars[2] is never read. Positions 0 and 1 reach bind with the first and second car.

With the same two cars and a plain CarSelectionListener, canAddCar is false today and the count is 2. The safe cast gives null, so the new count is also 2 and no AddCarViewHolder is created. An empty list with a listener that can add cars still gives a single add row, as the comment above getItemCount promises. Checking the holder's class instead of asking for the view type again is sound, because RecyclerView hands onBindViewHolder a holder that was created for the type the adapter reported for that position.

Nothing changes for the code that opens the sheet. FulfillmentFragment constructs UserCarsBottomSheet, and FulfillmentActivity shows it under the tag "UserCarsBottomSheet"; the class name and its constructor stay as they are, and canAddCar is private, so no caller can depend on it. The comment at the top of the file does need mending: it says that the adapter reads selectedCarId and the listener directly, and part of that reading now happens in the holders. The explanation of the cast goes away together with the cast.

A test should pin down the row counts for both kinds of listener, including the empty list, and check that the last row is the add row only when the listener can add cars. It should also tap the add row and expect exactly one onAddCarClicked call with the sheet dismissed. A further useful check binds one car holder to two different cars in turn and expects the second car's name, because the holder now keeps its binding between binds.

@@ -1,8 +1,8 @@
 /*
  * Lists the given cars in a bottom sheet and reports a pick to the listener passed in. The inner
- * adapter reads the sheet's cars, selectedCarId and listener directly, and sets each row's kind by
- * position alone: below cars.size a car, and one extra add row after them only when the listener
- * is a CarsBottomSheetListener.
+ * adapter sets each row's kind by position alone: below cars.size a car, and one extra add row
+ * after them only when the listener is a CarsBottomSheetListener. Each kind has its own view
+ * holder; adapter and holders read the sheet's cars, selectedCarId and listener directly.
  */
 package com.solbenex.ui.shared.bottomsheet.cars
 
@@ -29,7 +29,11 @@
     private val isFragment: Boolean
 ) : BottomSheetDialogFragment() {
 
-    private val canAddCar get() = carsBottomSheetListener is CarsBottomSheetListener
+    /**
+     * The same listener when it can add cars, else null. The sheet has an add row only when this
+     * is not null.
+     */
+    private val addCarListener get() = carsBottomSheetListener as? CarsBottomSheetListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetUserCarsBinding.inflate(inflater, container, false)
@@ -49,27 +53,29 @@
         /**
          * An empty car list with an add-capable listener still gives one row, the add row.
          */
-        override fun getItemCount() = cars.size + if (canAddCar) 1 else 0
+        override fun getItemCount() = cars.size + if (addCarListener != null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == TYPE_CAR) CarBottomSheetItemBinding.inflate(inflater, parent, false).root
-            else AddNewCarItemBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(root) {}
+            return if (viewType == TYPE_CAR) CarViewHolder(CarBottomSheetItemBinding.inflate(inflater, parent, false))
+            else AddCarViewHolder(AddNewCarItemBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The add row is counted only when canAddCar is true, so the listener cast inside this
-            // branch is a CarsBottomSheetListener.
-            if (getItemViewType(position) == TYPE_ADD) {
-                holder.itemView.setOnClickListener {
-                    dismiss()
-                    (carsBottomSheetListener as CarsBottomSheetListener).onAddCarClicked()
-                }
-                return
-            }
-            val car = cars[position]
-            val binding = CarBottomSheetItemBinding.bind(holder.itemView)
+            // The add row shows nothing that depends on the position, so only car rows are bound.
+            if (holder is CarViewHolder) holder.bind(cars[position])
+        }
+    }
+
+    /**
+     * A row for one car. Every bind replaces the texts, the mark and the click listener, so a
+     * recycled row keeps nothing of the car it showed before.
+     */
+    private inner class CarViewHolder(
+        private val binding: CarBottomSheetItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(car: CarsQuery.CarItem) {
             binding.carName.text = car.name
             // Null and empty parts are dropped: brand "Kia", color null and plate "123" give "Kia
             // · 123".
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * The "add new car" row. It is the same at every bind, so its click listener is set once, when
+     * the row is created.
+     */
+    private inner class AddCarViewHolder(
+        binding: AddNewCarItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                dismiss()
+                addCarListener?.onAddCarClicked()
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_CAR = 0
         const val TYPE_ADD = 1
